While the user-setting flow is collected, each successful response that calls for a language update starts its own SetLanguageLambda coroutine, whatever an earlier response already started. Two such coroutines can overlap, and one aimed at a device language that no longer applies can finish last. Within one collection, updates should never overlap. A repeat of the same response for the same language should not start a second update. A newer response or device language should replace the running update, and an update for an abandoned language should stop even when no new one is needed.

The decision to update is made separately for every response. The code maps the device locale to currentLocal, compares it with the stored language, and also checks supportAgentComment. If either condition calls for an update, it launches SetLanguageLambda in viewModelScope and ignores the Job that launch returns. Because emit returns without waiting, the next response can be handled while the first update is still working. Nothing in the collector remembers that an update is under way.

This matters because the collector is passed to collect on a flow, and a flow may deliver more than one response. Whether loadUserProfile does so in practice still has to be checked, but the collector should not depend on it delivering only one. The supportAgentComment condition makes repeats likely to trigger, since a response with the flag off launches an update even when the languages match. That flag probably stays off in later responses until an update has gone through.

Take two equal responses whose language matches the device and whose supportAgentComment is false, the second arriving while the first update runs. Today both satisfy the condition, so two coroutines call SetLanguageLambda with the same arguments. With the new check, the second response finds an active update with the same language and an equal message, so alreadyRunning is true and only one coroutine exists. If the first update has already ended by then, the second response starts a new one, which keeps the present chance to try again.

The second example is a device that switches from English to Japanese and back, with English stored on the server. A response handled while the device is Japanese starts an update to Japanese. If the next response arrives after the switch back, still says English and has supportAgentComment on, today's condition is false and the Japanese update simply carries on. Under the new rule updateNeeded is also false, but sameLanguage is false too, so the running job is cancelled and no replacement starts.

I compare the whole response as well as the language because SetLanguageLambda receives value, and it probably builds its request from the settings in it. Skipping every update for the same language could therefore leave a request based on older settings in place. If a newer response differs and still needs an update, it takes over. If it needs none and the language is the same, the running update is left to finish.

Awaiting the update directly inside emit would also prevent overlap, but it would hold up the collection and lose the behaviour that the existing comment describes. Cancelling and then launching is not enough either, because cancellation is cooperative and the old coroutine may still be unwinding. Joining only the previous job has a gap: if a third response cancels a coroutine that is waiting in join, that coroutine can end before the first one does. A Mutex held around SetLanguageLambda covers the whole chain, and a cancelled waiter just leaves the queue.

The record of the running update needs no lock of its own, because a flow calls emit sequentially. It keeps the Locale and maps it through LocaleMapper when comparing, so two locales that map to the same language count as the same target. The record belongs to one collector, and LoadUserSettingSuspend creates a new one for each collect call, so updates from separate collections are not coordinated. Cancellation also cannot recall a request that the server has already accepted. The message announcing an update now appears only when one really starts.

Tests should hold SetLanguageLambda open and emit twice. They should pin down one call for equal responses, a replacement for a changed response, cancellation without replacement for the English and Japanese case, and a fresh call once the earlier update has completed. A test with three quick, differing responses should confirm that no two calls overlap.

@@ -2,8 +2,9 @@
  * Handles the remote user-setting response. On success it copies the setting into AppConfig and
  * SettingsFlows using the same field mapping as the cached path in LoadUserSettingSuspend, so the
  * server values replace the cached ones. It then compares the stored language with the device
- * locale. When they differ, or when supportAgentComment is off, it starts SetLanguageLambda in a
- * separate coroutine.
+ * locale. When they differ, or when supportAgentComment is off, it runs SetLanguageLambda in a
+ * separate coroutine. Within one collection only one such update runs at a time: a repeated response
+ * leaves it alone, while a newer response or device language replaces it.
  */
 package app.home2
 
@@ -17,14 +18,30 @@
 import app.common.LocaleMapper
 import app.di.SettingsFlows
 import com.melsatro.ixtario.user.v1.GetUserSettingResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class UserSettingCollector2(
     private val viewModel: MainActivityViewModel,
     private val userId: String,
 ) : FlowCollector<ApiResult<GetUserSettingResponse>> {
+    // What a language update was started for, and the job that carries it out.
+    private class LanguageUpdate(
+        val response: GetUserSettingResponse,
+        val locale: Locale,
+        val job: Job,
+    )
+
+    // The update started last. A flow calls emit sequentially, so this needs no lock.
+    private var languageUpdate: LanguageUpdate? = null
+
+    // Held while an update runs, so a replacement waits until the cancelled one has ended.
+    private val languageUpdateMutex = Mutex()
+
     override suspend fun emit(value: ApiResult<GetUserSettingResponse>) {
         b_2.P(14, "[getUserSetting] $value", null)
 
@@ -46,18 +63,29 @@
                 // The device Locale is mapped through LocaleMapper before being compared with the
                 // language stored on the server.
                 val currentLocal = LocaleMapper.toLanguage(systemLocale)
-                // Either condition alone triggers the update. For example, a stored language that
-                // matches the device but has supportAgentComment false still launches it. Nothing
-                // is launched only when both the languages match and the flag is true.
-                if (value.message.userSetting.language != currentLocal || !value.message.userSetting.userModelSetting.supportAgentComment) {
+                // Either condition alone calls for the update. For example, a stored language that
+                // matches the device but has supportAgentComment false still needs it.
+                val updateNeeded = value.message.userSetting.language != currentLocal || !value.message.userSetting.userModelSetting.supportAgentComment
+                val running = languageUpdate?.takeIf { it.job.isActive }
+                val sameLanguage = running != null && LocaleMapper.toLanguage(running.locale) == currentLocal
+                val alreadyRunning = sameLanguage && running?.response == value.message
+
+                // Stop an update for a language the device no longer uses, even if no new one is
+                // needed, and an update that is about to be replaced.
+                if (!sameLanguage || (updateNeeded && !alreadyRunning)) running?.job?.cancel()
+
+                if (updateNeeded && !alreadyRunning) {
                     b_2.P(14, "[MainActivityViewModel][getUserSetting] will update app language to $currentLocal", null)
 
                     // Launching in viewModelScope lets emit return without waiting for the update,
                     // and the job is cancelled once the view model is cleared. The work runs on
                     // the view model's defaultDispatcher.
-                    viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                        SetLanguageLambda(value, currentLocal, viewModel, userId)
+                    val job = viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
+                        languageUpdateMutex.withLock {
+                            SetLanguageLambda(value, currentLocal, viewModel, userId)
+                        }
                     }
+                    languageUpdate = LanguageUpdate(value.message, systemLocale, job)
                 }
             }
 
